Deleting or updating notes through the provider always sends a change notification, even when nothing matched and no row changed. Every open notes cursor then requeries and redraws for nothing. Notifications should go out only when at least one row was actually deleted or updated.

Today, `delete` and `update` both end by calling `getContext().getContentResolver().notifyChange(uri, null)` unconditionally. The comment in `delete` even says so: observers are notified even when no row was deleted. Each `query` cursor registers itself on its URI through `setNotificationUri`, and that registration probably covers descendant URIs too. So a no-op write still makes every open cursor on the notes table reload. `insert` already avoids this, because it notifies only when `rowId > 0`. The two other write paths are simply inconsistent with it.

Take deleting `notes/99` when no such row exists. `db.delete` returns 0, yet a change is announced on `notes/99`, and a list cursor on `notes` probably requeries. Updating `notes/5` with selection `done=1` while that note has `done=0` builds `_id=5 AND (done=1)`. That matches nothing, `rowsUpdated` is 0, and a notification still goes out. With the change, both calls return 0 and stay silent. A delete or update that affects one or more rows notifies exactly as it does now, on the same URI.

The counts are already in hand as `numberRowsDeleted` and `rowsUpdated`, so guarding the notification with a check that the count is positive is the smallest fix. It also mirrors the guard `insert` uses. I do not want to change which URI is notified or the returned counts. Callers get the same return values and exceptions as before, and the default branches still throw before any notification.

The comment in `delete` has to be rewritten to describe the new rule, and a short note in `update` keeps the two paths visibly aligned. A test should register a content observer on the table URI and check two things. A delete or update that matches no row must trigger no callback. One that changes a row must still trigger it for both the table and the single-row URI forms.

@@ -64,8 +64,11 @@
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was deleted, so a delete that matches
+        // nothing does not make every open cursor on this URI requery.
+        if(numberRowsDeleted > 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return numberRowsDeleted;
     }
 
@@ -157,7 +160,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers hear of the change only when a row was actually updated.
+        if(rowsUpdated > 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
 }
